A test can choose the body, status and content type of a LocalService reply, but no other response header. Replies whose meaning lies in a header, such as Retry-After or Location, cannot be imitated. Let a reply carry extra headers, leaving existing replies as they are.

Reply holds a body, a status code and a content type. The handler sends exactly those: it adds one Content-Type header from reply.type and then calls sendResponseHeaders with the code and the body length. A test that wants a 429 telling the client when to retry, or a 302 pointing somewhere, can set the code but not the header that goes with it. Such an answer is therefore only half of what a real service sends, and the client's handling of the header stays untested.

I give Reply a fourth property, a map of header names to values that is empty by default, and let the handler set its entries before sendResponseHeaders, because headers have to be in place by then. The alternative is to let the answer function touch the exchange, but that would change the constructor of LocalService, which tests call with a two-argument lambda. Most replies are probably JSON, so the String constructor takes the headers too; otherwise a test would have to convert its JSON to bytes just to add one. Both new parameters come last and have defaults, so calls such as LocalService.Reply(png, type = "image/png") keep compiling and mean the same.

Today Reply("{}", 429) sends status 429 with application/json, and there is no argument that could add Retry-After. With the new parameter, Reply("{}", 429, mapOf("Retry-After" to "5")) sends the same status, body and content type plus Retry-After: 5. Plain Reply("{}", 429) has an empty map, so nothing is set beyond Content-Type and the response is what it is now.

The one overlap is a Content-Type entry in the map. I use set rather than add, and apply the map after reply.type, so the entry replaces the type instead of producing two Content-Type headers; the comment on Reply says so. A map of single values cannot express a repeated header, for example two Set-Cookie lines, which I accept for the sake of short calls in tests. A test should pin down that an extra header reaches the client, that a reply without extras still has its content type, and that a Content-Type entry wins over type.

@@ -13,8 +13,18 @@
  * (null: 404), the way the real service shapes its replies. Requests are kept in [requests], their headers in [headers].
  */
 class LocalService(private val answer: (path: String, query: Map<String, List<String>>) -> Reply?) : AutoCloseable {
-    class Reply(val body: ByteArray, val code: Int = 200, val type: String = "application/json") {
-        constructor(json: String, code: Int = 200) : this(json.toByteArray(), code)
+    /**
+     * What the service sends back: [body] with the status [code] and the content type [type], and [headers] besides.
+     * A "Content-Type" among [headers] replaces [type].
+     */
+    class Reply(
+        val body: ByteArray,
+        val code: Int = 200,
+        val type: String = "application/json",
+        val headers: Map<String, String> = emptyMap()
+    ) {
+        constructor(json: String, code: Int = 200, headers: Map<String, String> = emptyMap()) :
+            this(json.toByteArray(), code, headers = headers)
     }
 
     val requests = CopyOnWriteArrayList<String>()
@@ -30,6 +40,8 @@
             }.groupBy({ it.first }, { it.second })
             val reply = answer(uri.path, query) ?: Reply("{}", 404)
             exchange.responseHeaders.add("Content-Type", reply.type)
+            // set, not add: a header given by the test replaces one of the same name
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             exchange.sendResponseHeaders(reply.code, reply.body.size.toLong().takeIf { it > 0 } ?: -1)
             exchange.responseBody.use { it.write(reply.body) }
         }
